The address picker shows provinces, cities and areas in one list, and that list forgets how far it was scrolled whenever the level changes. Someone who picks a city far down and then taps back to correct it lands at the first row and has to scroll all the way again; the same goes for provinces and areas. Returning to a level should bring the list back to where it was left. If the rows now belong to a different province or city, the list should start at the top as it does today. Existing callers should need no change.

The dialog has one RecyclerView and three adapters, one per level. The content view gives the list a plain LinearLayoutManager, attaches the province adapter and fills it from items. The city and area adapters are built at the same moment but not attached, so moving between levels has to mean putting a different adapter on the same list. That swap probably happens in the click handling for labels and rows, which works on this dialog through its public fields.

The cause of the lost position is in how RecyclerView treats a new adapter. It recycles all the rows first, and a LinearLayoutManager with no rows and no pending scroll target anchors its next layout at position 0. Nothing in the dialog notes where a level stood before the swap, so the information is gone once the other adapter is in place.

A concrete case makes it plain. Take rows 100 pixels high, no list padding and no row margins, and a city list scrolled by 2050 pixels. The first visible row is position 20 with its top at -50. The user picks that city, sees the areas, and taps the city label to correct the choice. Under the present lines the city list comes back at position 0, offset 0. With the new lines the record holds position 20 and offset -50, and the list comes back exactly there.

I want the fix to sit in this dialog and not in the places that swap adapters. The layout manager is a good point for that, because RecyclerView calls its onAdapterChanged on every swap, whoever triggers it. So LevelLayoutManager extends LinearLayoutManager, overrides that one method and asks the dialog to restore. Code that changes the adapter through the list needs no new call, and anything that treats the manager as a LinearLayoutManager still can.

The obvious alternative is to give each level its own layout manager or its own RecyclerView. Separate lists would keep their positions for free, but they need a layout change, and code elsewhere reaches this dialog's single binding and adapters directly. Saving and restoring the layout manager's state at each swap is another option, yet every swapping call site would have to remember to do it. Both spread the concern wider than it needs to be.

Saving cannot happen in onAdapterChanged itself, since the old rows have already been recycled by then and there is no first visible row left to ask about. I record the position while the rows are still there, from a scroll listener. RecyclerView calls onScrolled for real scrolling and also after a layout that changes the range of visible rows, so the record follows the level that is actually on screen.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding and places the row together with its decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Without the margin, a row with one would sit slightly lower after every return, and the drift would add up.

A position alone is not enough, because the city and area adapters are reused for different parents. I know that picking a row elsewhere assigns the dialog's province and hands that entity's children to cityAdapter. If I restored position 20 after the user moved from one province to another, the new city list would open in the middle for no reason. So each record also keeps the entity its rows belong to, and it is used only when that entity is still the parent when the level is attached.

For provinces the parent is always null, which matches itself, so that list always comes back where it was. For cities it is the selected province. For areas it is the selected city, or the province when no city is selected. That fallback matters because checkProvince can be false, in which case the confirm rule does not ask for a city at all. Without it, areas listed directly under two different provinces would both have a null parent and would share a position.

I compare parents by identity. The entities come out of the lists the dialog already holds, so choosing the same province twice should give the same object. If a fresh request ever yields new objects for the same place, the comparison fails and the list starts at the top, which is today's result and a safe way to miss.

One record per level is kept, in a map keyed by adapter. Visiting the cities of a second province replaces the record of the first, so going back to the first province starts its cities at the top. Keeping a position for every parent would be possible, but the need here is to correct a choice just made, and a growing history is more than that asks for. Because createContentView builds new adapters, it also clears the map, so records for old adapters never linger and a rebuilt view starts fresh.

Lists that are short or still empty take care of themselves. When nothing is laid out, findViewByPosition returns null and the listener leaves the old record alone. When a saved position lies beyond the rows present at the next layout, LinearLayoutManager drops the pending target and starts at the top. If a level is attached before its rows arrive, the target is spent on the empty layout and the rows appear from the top, as now. Whether any level is filled that late still has to be checked where the lists are loaded.

The order inside createContentView matters a little. The layout manager and the scroll listener go on before the province adapter, so the first attachment already passes through restoreListPosition. The map is empty then, so it returns without scrolling and the picker opens at the first province as it does today. The confirm rule, the listeners and showWithCallback play no part in this, and no public member changes its name or type.

A test should pin down the return and the reset. It should scroll the city list, attach the area adapter, attach the city adapter again with the same province and expect the same first row and offset. It should then repeat this with a different province set in between and expect position 0. A third case should fill areas under two provinces with city left null and check that the second opens at the top, because that is the path where the fallback to the province does the work.

@@ -5,7 +5,8 @@
  * province adapter backed by items. onCreate starts the province list request, whose
  * FragmentHttpSubscriber receives this dialog. The selection fields, flags and adapters are public
  * and every helper receives this dialog. showWithCallback stores the listener before showing, and
- * refreshConfirmButton decides when the complete button is enabled.
+ * refreshConfirmButton decides when the complete button is enabled. The list remembers how far each
+ * level was scrolled, so a level shown again for the same parent opens where it was left.
  */
 package com.draletia.yiquantong.business.profile.other.dialog;
 
@@ -32,6 +33,8 @@
 import com.draletia.yiquantong.databinding.DialogHomeAddressBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.address.AddressPickerClickListener;
 import app.address.CityAdapter;
@@ -62,6 +65,11 @@
     public ProvinceAdapter provinceAdapter;
     public CityAdapter cityAdapter;
     public RegionAdapter areaAdapter;
+    /**
+     * Last scroll position of each level, keyed by the adapter that shows it. Emptied whenever
+     * createContentView builds new adapters.
+     */
+    private final Map<RecyclerView.Adapter<?>, ListPosition> listPositions = new HashMap<>();
 
     @Override
     public final int getDialogHeight() {
@@ -119,7 +127,12 @@
                                             this.cityAdapter.setAnimationsLocked(false);
                                             this.areaAdapter = new RegionAdapter(this, this.getContext());
                                             this.areaAdapter.setAnimationsLocked(false);
-                                            this.binding.recyclerList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+                                            // The layout manager and the scroll listener go on
+                                            // before the first adapter, so every level passes
+                                            // through them.
+                                            this.listPositions.clear();
+                                            this.binding.recyclerList.setLayoutManager(new LevelLayoutManager());
+                                            this.binding.recyclerList.addOnScrollListener(new LevelScrollListener());
                                             this.binding.recyclerList.setAdapter(this.provinceAdapter);
                                             this.provinceAdapter.setList(this.items);
                                             // Sets the button's starting enabled state from the
@@ -152,6 +165,44 @@
     }
 
     /**
+     * Records where the attached level is scrolled to, together with the entity its rows belong to.
+     * Each level keeps one record, so a later one replaces the earlier.
+     */
+    private void rememberListPosition(RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // Nothing is laid out while a level is still empty, so there is no position to keep
+        if (firstRow == null) return;
+        // scrollToPositionWithOffset counts from below the list padding to the row's outer edge,
+        // so the decoration and the margin belong to the row
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - list.getPaddingTop();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        this.listPositions.put(adapter, new ListPosition(getListParent(adapter), position, offset));
+    }
+
+    /**
+     * Scrolls a level that has just been attached back to its recorded position. A record made for
+     * another parent is ignored, which leaves the list at the top.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        ListPosition saved = this.listPositions.get(adapter);
+        if (saved == null || saved.parent != getListParent(adapter)) return;
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+    }
+
+    /**
+     * Returns the selected entity whose children the adapter shows, or null for the provinces.
+     * Areas belong to the province itself when no city is selected.
+     */
+    private AddressTreeEntity getListParent(RecyclerView.Adapter<?> adapter) {
+        if (adapter == this.cityAdapter) return this.province;
+        if (adapter == this.areaAdapter) return this.city != null ? this.city : this.province;
+        return null;
+    }
+
+    /**
      * Stores the listener first, then shows the dialog under the fixed tag AddressPickerDialog.
      */
     public final void showWithCallback(FragmentManager fm, OnAddressSelectedListener callback) {
@@ -167,4 +218,42 @@
         Helpers.onMainThread(RequestHelper.getProvinceList())
                 .subscribe(new FragmentHttpSubscriber(this.getContext(), this, 17));
     }
+
+    /**
+     * Restores the position of a level whenever its adapter is put on the list, whoever does it.
+     */
+    private final class LevelLayoutManager extends LinearLayoutManager {
+        LevelLayoutManager() {
+            super(AddressPickerDialog.this.getContext());
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            restoreListPosition(this, newAdapter);
+        }
+    }
+
+    /**
+     * Keeps the record of the attached level current. The rows are already gone by the time
+     * onAdapterChanged runs, so the position has to be taken while they are on screen.
+     */
+    private final class LevelScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rememberListPosition(recyclerView);
+        }
+    }
+
+    private static final class ListPosition {
+        final AddressTreeEntity parent;
+        final int position;
+        final int offset;
+
+        ListPosition(AddressTreeEntity parent, int position, int offset) {
+            this.parent = parent;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
